The repository can list the checklists that were started but not filled, yet it can only delete their statuses one at a time. Anyone who wants to clear several of them has to write the loop, and work out what is left, by hand. Please offer one operation that deletes a caller-chosen selection of not filled checklists and reports which were deleted and which were kept. The caller must always state the selection, so that nothing is wiped by accident. Cancelling should stop it between deletions. The existing listing and single deletion must keep working as they do, and existing implementations must still compile.

The interface has two methods for checklists that were started and left unfinished. getNotFilledChecklists returns a List<ChecklistNotFilled>, and deleteChecklistStatuseNotFilled takes exactly one ChecklistNotFilled and returns nothing. There is no operation between the two for several entries. ChecklistsForFillInteractor already calls both methods, so it is the natural place where a user would want to clear more than one entry.

The gap is more than a missing loop. A caller that clears several entries has to read the list, decide which entries go, delete each one inside a coroutine, and then either read the list again or compute the remainder. Each of these steps is easy to get slightly wrong, for example by deciding and deleting in the same pass, so that a failure in the decision leaves half of the work done. The neighbouring updateChecklistStatuses already accepts a list, so a bulk form for deletion is not foreign to this interface.

I want to add deleteNotFilledChecklists, a suspending function that takes a shouldDelete predicate. It reads getNotFilledChecklists once, splits the result with partition, and passes each selected entry to deleteChecklistStatuseNotFilled. The function has a body in the interface, because an abstract member would force every implementation to change before the project compiles. Everything it needs is already declared here, so the body requires no access to the database layer.

The alternative suggested by updateChecklistStatuses is a function that takes a list of entries to delete. That would leave reading the list and computing the remainder to the caller, which is the awkward part today. A predicate covers that case too, because a caller with a set of chosen entries can test membership, provided that ChecklistNotFilled compares by value, which still has to be checked. I give the predicate no default value: a call without arguments that deletes every unfinished run would be too easy to write by mistake. A caller who really wants everything gone passes a lambda that returns true.

The result is a small data class, ChecklistNotFilledCleanup, with the lists deleted and kept. A bare Pair of two lists of the same type would be easy to read the wrong way round, and a count would not let a screen show the remaining entries. Since partition preserves order, both lists follow the order of getNotFilledChecklists, and a caller can display kept directly.

Take a list of three entries A, B and C, where the user wants to drop A and C. With the present interface the caller makes one call to getNotFilledChecklists and two separate calls to deleteChecklistStatuseNotFilled, gets Unit from each, and has to derive B itself. With the new function one call with a predicate that accepts A and C makes the same two deletions, in the order A and then C, and returns deleted as [A, C] and kept as [B]. If the stored list is empty, the predicate never runs, no deletion happens, and both result lists are empty.

Failures need a clear rule. Because partition finishes before the first deletion, a predicate that throws leaves the stored statuses untouched. If a deletion throws, the exception reaches the caller, the entries handled before it stay deleted, and no result is returned. I cannot promise a transaction from the interface, so the KDoc should say this plainly. For cancellation I call yield before each deletion, which guarantees a check between entries whether or not the implementation of deleteChecklistStatuseNotFilled performs one. That requires an import of kotlinx.coroutines.yield, from the library that already provides Deferred and Flow. The read itself is an ordinary blocking-style call and runs in the caller's context, so callers should probably use a background dispatcher, just as they would for getNotFilledChecklists.

Some comments have to follow. The KDoc on deleteChecklistStatuseNotFilled calls it the only suspending method, which stops being true, so it should only say that it suspends and point to the bulk form. The header comment should mention both ways of deleting. getNotFilledChecklists deserves a note that its list is a one-time result that does not change after a deletion, because that explains why kept is worth returning. The signatures of the two existing methods stay as they are, including the odd spelling of deleteChecklistStatuseNotFilled, since callers depend on it.

A test can use a fake repository that holds entries in a mutable list and records deletions. It should pin down that only the accepted entries are deleted, that each is deleted once and in list order, and that deleted and kept together contain every entry that was read. Further cases are a predicate that accepts nothing, an empty list, a predicate that throws on the last entry with no deletion recorded, and a deletion that throws on the second entry, after which the first one is gone and the third is still there. A last case cancels the coroutine during the first deletion and checks that no second deletion starts.

@@ -3,12 +3,15 @@
  * server responses for a user, while the other methods read or write the local store of
  * checklists, relations, question blocks and per-run statuses. Server results are not stored by
  * the fetch itself; saving them is a separate step through the insert methods.
+ * Statuses of not filled checklists can be deleted one at a time or, through
+ * deleteNotFilledChecklists, as a selection in a single call.
  */
 package ru.telnelor.mrm.data.repositories.checklist
 
 import java.util.Date
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.yield
 import ru.telnelor.mrm.data.datasource.network.checklist.ChecklistResponse
 import ru.telnelor.mrm.data.datasource.network.checklist.ChecklistStoreCommandsResponse
 import ru.telnelor.mrm.data.datasource.network.common.api.MrmJsonResponse
@@ -65,9 +68,30 @@
 
     fun deleteOldChecklistStatuses(date: Date)
     /**
-     * The only suspending method, so it must be called from a coroutine.
+     * Suspending, so it must be called from a coroutine. Deletes a single status; use
+     * deleteNotFilledChecklists to delete several of them.
      */
     suspend fun deleteChecklistStatuseNotFilled(checklistStatus: ChecklistNotFilled)
+
+    /**
+     * Deletes the statuses of those not filled checklists that shouldDelete accepts, and returns
+     * both the deleted and the kept ones in the order of getNotFilledChecklists.
+     *
+     * The whole selection is made before the first deletion, so nothing is deleted when
+     * shouldDelete throws. The deletions are not one transaction: when one of them fails or the
+     * coroutine is cancelled, the statuses deleted before that stay deleted.
+     */
+    suspend fun deleteNotFilledChecklists(
+        shouldDelete: (ChecklistNotFilled) -> Boolean
+    ): ChecklistNotFilledCleanup {
+        val (toDelete, toKeep) = getNotFilledChecklists().partition(shouldDelete)
+        toDelete.forEach { checklistNotFilled ->
+            // Lets a cancelled clean-up stop between two deletions
+            yield()
+            deleteChecklistStatuseNotFilled(checklistNotFilled)
+        }
+        return ChecklistNotFilledCleanup(deleted = toDelete, kept = toKeep)
+    }
 
     fun getHistoryChecklists(ratingFactor: Int): List<ChecklistHistory>
     /**
@@ -79,6 +103,10 @@
 
     fun getAndUpdateChecklistStatus(statusId: Int, newStatusId: Int): List<ChecklistStatus>
 
+    /**
+     * A one-time list that does not follow later deletions. After deleteNotFilledChecklists the
+     * remaining checklists are available from its result without reading them again.
+     */
     fun getNotFilledChecklists(): List<ChecklistNotFilled>
 
     fun getChecklistsWithNotification(): List<ChecklistWithNotification>
@@ -88,3 +116,12 @@
         user: User
     ): Deferred<MrmJsonResponse<List<ChecklistStoreCommandsResponse>>>
 }
+
+/**
+ * Result of ChecklistRepository.deleteNotFilledChecklists: every not filled checklist that was
+ * read is in exactly one of the two lists.
+ */
+data class ChecklistNotFilledCleanup(
+    val deleted: List<ChecklistNotFilled>,
+    val kept: List<ChecklistNotFilled>
+)
